The settings screen decides whether to show the switch-account and sign-out buttons only once, when it is created. If switching is unavailable then and becomes available later, the switch button stays missing until the screen is rebuilt; the reverse leaves a stale button. Both buttons should follow the current state whenever the screen refreshes, and the whole screen, rows included, should refresh when the user returns to it.

In onViewCreated the visibility of btnSwitchAccount and loginoutView is computed inline, directly after the first refreshUI() call. The result comes from canShowSwitchAccountBtn() and from the sign service's hideLogoutButton(), and it is assigned once. canShowSwitchAccountBtn() probably depends on live state such as a running call or meeting, so its answer can change while the fragment's view still exists. Only loginOut() evaluates it again after that point, to choose which dialog to show, so the button keeps whatever it got at creation.

I want refreshUI() to be the single place that brings the screen up to date, so the two assignments move into refreshAccountButtons(), which refreshUI() calls first. Repeating the computation in each event callback would be easy to miss in one of them. Rechecking only inside the click listener would not help either, because a button that is GONE cannot be clicked. Events alone are probably not enough, since a call or meeting can end without any of them firing. I therefore also override onResume() to call refreshUI(), which covers the common path of leaving the screen and coming back.

Order matters in two places. Both buttons have to be looked up before the first refreshUI(), otherwise the safe calls in refreshAccountButtons() do nothing on that pass and the buttons keep their layout defaults. The lookup of loginoutView therefore moves up beside that of btnSwitchAccount. Inside refreshUI(), the buttons are set before anything else, because a later step probably hides sections without a visible child and should read current values if the buttons sit in such a section. That is also why onResume() calls refreshUI() and not just refreshAccountButtons(): a button made visible inside a hidden section would still not appear.

Take a screen opened while canShowSwitchAccountBtn() returns false and hideLogoutButton() returns false. showLogoutButton is true, so sign-out is VISIBLE and the switch button is GONE. If canShowSwitchAccountBtn() returns true by the time the user comes back, the present lines leave the switch button GONE, whereas the new ones make it VISIBLE in onResume(). When the sign service is missing, the comparison null == false gives false, so both buttons are GONE, before and after the change. The conditions themselves stay as they are; only the moment of evaluation changes.

Opening the screen now normally refreshes twice, once in onViewCreated and once in onResume(). I accept that, because the pass only reads state and sets visibility, and the early one keeps the first frame correct. One limit remains: if the state changes while the screen stays in front and no event arrives, the buttons wait for the next refresh. Callers open the screen through showActivity(activity) and need no change. A test should open the fragment with switching disallowed, allow it, pause and resume, and expect the switch button to be VISIBLE; it should repeat this in the opposite direction, and with hideLogoutButton() returning true expect both buttons to be GONE.

@@ -186,27 +186,19 @@
             }
         }
 
-        // The first refresh runs before the listeners are registered, so the rows start out
-        // correct without waiting for an event.
+        // Both buttons are looked up before the first refresh, because refreshUI sets their
+        // visibility along with the rows. That refresh runs before the listeners are registered,
+        // so the screen starts out correct without waiting for an event.
+        btnSwitchAccount = view.findViewById<View>(R.id.btnSwitchAccount)
+        loginoutView = view.findViewById(R.id.btnSignout)
         refreshUI()
 
-        // the sign service may ask to hide the logout button
-        val showLogoutButton =
-            ServiceBridge.getInstance().getService(IZmSignService::class.java)?.hideLogoutButton() == false
-        btnSwitchAccount = view.findViewById<View>(R.id.btnSwitchAccount)
-        // The switch-account button is shown only when switching is allowed and the logout button
-        // is not hidden. If the sign service is missing, hideLogoutButton() == false evaluates to
-        // false, so both buttons are hidden.
-        btnSwitchAccount?.visibility =
-            if (canShowSwitchAccountBtn() && showLogoutButton) View.VISIBLE else View.GONE
         btnSwitchAccount?.setOnClickListener {
             val activity = getActivity()
             if (activity is ZMActivity) {
                 AccountSwitcher.confirmSwitchAccount(activity,false)
             }
         }
-        loginoutView = view.findViewById(R.id.btnSignout)
-        loginoutView?.visibility = if (!showLogoutButton) View.GONE else View.VISIBLE
         loginoutView?.setOnClickListener {
             ServiceBridge.getInstance().getService(
                 IZmSignService::class.java
@@ -274,7 +266,29 @@
         mSIPCallSettingHelper = SIPCallSettingHelper(this, listener)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // A call or meeting may have started or ended while another screen was in front, so the
+        // rows and the account buttons are evaluated again on return.
+        refreshUI()
+    }
+
+    private fun refreshAccountButtons() {
+        // the sign service may ask to hide the logout button
+        val showLogoutButton =
+            ServiceBridge.getInstance().getService(IZmSignService::class.java)?.hideLogoutButton() == false
+        // The switch-account button is shown only when switching is allowed and the logout button
+        // is not hidden. If the sign service is missing, hideLogoutButton() == false evaluates to
+        // false, so both buttons are hidden.
+        btnSwitchAccount?.visibility =
+            if (canShowSwitchAccountBtn() && showLogoutButton) View.VISIBLE else View.GONE
+        loginoutView?.visibility = if (!showLogoutButton) View.GONE else View.VISIBLE
+    }
+
     private fun refreshUI() {
+        // The buttons are set first, so that the section pass at the end reads their current
+        // visibility if they are placed inside a section.
+        refreshAccountButtons()
         for (id in viewMap.keys) {
             // view is null once the view is destroyed, so a late event makes this loop a no-op
             // instead of failing.
